A class can carry only one class-level attribute today, SourceFile, and only when a source name is set. Anything else that belongs at class level, such as a zero-length Deprecated marker or a tool-specific attribute, cannot be emitted at all, so users have to post-process the written class file. Callers need a way to attach further named class attributes with raw bodies that are written after SourceFile, in the order they were added. SourceFile should still be set only through the source name, and a name should not be attachable twice, so the class file stays well-formed.

At the end of `write`, the class-level attribute table is produced by two statements. The count is written as `source == null ? 0 : 1`, and then, if `source` is set, `writeIndexAttribute("SourceFile", new AsciiCP(source), body)` emits the only attribute there can be. Nothing else on `ClassEnv` feeds that table, so every class this library writes has either zero attributes or exactly one. The count and the table are tied together only by that one condition.

The helpers needed for a more general table already exist. `writeAttribute(name, body, out)` writes the pool index of an `AsciiCP` for the name, the length of the body as an int, and then the body bytes. `CodeAttr` and `LocalVarTableAttr` use it for their own attributes. Because `write` builds the body into a `ByteArrayOutputStream` before emitting the pool, any attribute name interned while the body is written still ends up in the pool that goes out ahead of it. A class-level attribute with an arbitrary name and a raw body therefore needs no new pool machinery. It needs a place to be stored and a loop in `write`.

I plan one public method, `addAttribute(String name, byte[] data)`, and two package-level vectors that keep names and bodies side by side in insertion order. That follows the file's existing style. It already keeps `cpIndex` and `cpItems` as untyped collections and uses `Vector` for interfaces, fields and methods, so parallel `Vector`s fit better than a new holder class. A `HashMap` from name to body would lose the order. Order matters because users reasonably expect the class file to list attributes in the order they were added.

I considered exposing a public vector the way `interfaces` and `fields` are exposed. The reason not to is validation. SourceFile is already produced from `source`, and a second SourceFile in the same table would make a malformed class file. Two attributes with the same name are almost always a mistake as well. A method can refuse both by throwing `jasError`, which is the error type `write` already uses for the oversized pool. It can also reject an empty or null name, because a zero-length UTF8 name is never meaningful. A null body is treated as an empty one, so `addAttribute("Deprecated", null)` works. The body is cloned when it is stored, so later changes to the caller's array cannot change what is written.

Since names are unique, a caller that wants to replace an attribute needs a way to drop the old one. A small `removeAttribute(String name)` that returns whether anything was removed covers that. It removes the name and its body at the same index.

In `write`, the count becomes `(source == null ? 0 : 1) + attrNames.size()`. The SourceFile branch stays exactly as it is and still comes first. After it, a loop copies each stored body into a fresh `ByteArrayOutputStream` with `write(data, 0, data.length)`, which does not throw, and passes it to `writeAttribute` with the stored name. The count never exceeds what the loop writes, because both read the same vector size and nothing changes the vectors between the count and the loop during `write`.

Take a class with `source` set to "Foo.j" and nothing else added. Today the table is a count of 1 followed by the SourceFile attribute: the name index, a length of 2, and the index of the "Foo.j" entry. With the change, `attrNames` is empty, so the count is still 1 and the bytes are identical. Every class that `jasmin.ClassFile` builds today writes the same bytes as before. Now add `addAttribute("Deprecated", new byte[0])` to the same class. Today that cannot be expressed at all. With the change, the count is 2 and the SourceFile attribute is followed by the pool index of a new "Deprecated" UTF8 entry and a length of 0. The pool grows by that one entry, added after the entries the rest of the body interned.

Some edge cases need care. With `source` null and one added attribute, the count is 1 and no SourceFile is written. Calling `addAttribute("SourceFile", ...)` throws instead of silently producing two entries. Adding the same name twice throws on the second call, and after `removeAttribute` the name can be added again. Writing the same `ClassEnv` twice gives the same attribute bytes, because the vectors are only read in `write`, while the pool state is reset at its start as before.

The class comment says the class consists of names, fields and methods. I will extend it to mention attributes so it stays accurate. Nothing else on the class changes. Names that other code relies on, such as `source`, `methods`, `interfaces` and `writeAttribute`, keep their meaning.

A test should write a class with a source name and a Deprecated attribute and then parse the trailing table. It should check a count of 2, SourceFile first, and a Deprecated name with a length of 0. A second test should check that a class without added attributes writes exactly the same bytes as before. Further tests should check that a SourceFile name, an empty name and a duplicate name are all rejected with `jasError`, that `removeAttribute` reports false for a name that was never added, and that changing the caller's array after `addAttribute` does not change the written body.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * A class: its names, fields and methods, and the constant pool they fill when the class is
- * written (class file version 45.3).
+ * A class: its names, fields, methods and attributes, and the constant pool they fill when the
+ * class is written (class file version 45.3).
  */
 public class ClassEnv {
     public int class_access;
@@ -18,6 +18,10 @@
     public Vector methods = new Vector();
     public String source;
 
+    /** Further class attributes, written after SourceFile in the order they were added. */
+    Vector attrNames = new Vector();
+    Vector attrData = new Vector();
+
     HashMap cpIndex;
     Vector cpItems;
     int cpSize;
@@ -25,6 +29,35 @@
     public void addMethod(Method m) {
         m.methodClass = this;
         methods.add(m);
+    }
+
+    /**
+     * Adds a class attribute with the given name and raw body, such as a zero-length
+     * "Deprecated". SourceFile is set through source instead, and each name may be added once.
+     */
+    public void addAttribute(String name, byte[] data) throws jasError {
+        if (name == null || name.length() == 0) {
+            throw new jasError("class attribute name is empty");
+        }
+        if (name.equals("SourceFile")) {
+            throw new jasError("SourceFile attribute is set through the source file name");
+        }
+        if (attrNames.contains(name)) {
+            throw new jasError("duplicate class attribute " + name);
+        }
+        attrNames.add(name);
+        attrData.add(data == null ? new byte[0] : (byte[]) data.clone());
+    }
+
+    /** Removes the class attribute with the given name; false when there was none. */
+    public boolean removeAttribute(String name) {
+        int i = attrNames.indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        attrNames.removeElementAt(i);
+        attrData.removeElementAt(i);
+        return true;
     }
 
     /** Pool index of the item, added with the items it refers to when not yet there. */
@@ -79,9 +112,15 @@
         for (int i = 0; i < methods.size(); i++) {
             ((Method) methods.elementAt(i)).write(this, body);
         }
-        body.writeShort(source == null ? 0 : 1);
+        body.writeShort((source == null ? 0 : 1) + attrNames.size());
         if (source != null) {
             writeIndexAttribute("SourceFile", new AsciiCP(source), body);
+        }
+        for (int i = 0; i < attrNames.size(); i++) {
+            byte[] data = (byte[]) attrData.elementAt(i);
+            ByteArrayOutputStream attr = new ByteArrayOutputStream();
+            attr.write(data, 0, data.length);
+            writeAttribute((String) attrNames.elementAt(i), attr, body);
         }
         if (cpSize > 65535) {
             throw new jasError("constant pool is too large");
